The tab strip already knows how to paint fade drawables over its left and right ends while more tabs lie beyond that end, but nothing can ever hand it those drawables, so the ends are always drawn bare. Screens using the strip should be able to supply their own edge drawables, or clear them, and see the strip repaint. Typical gradient or colour fades have no intrinsic width, so they need a sensible width too. Animated and state-aware drawables should also refresh correctly. Behaviour for screens that supply nothing must not change.

Today `draw` finishes by translating the canvas by `getScrollX()` and painting `leftEdgeDrawable` when `scrollXOfs > 0` and `rightEdgeDrawable` when `scrollXOfs < getScrollRange()`. Both paths are guarded by a null check. The two fields are private and nothing in the class ever assigns them, so the guards always fail and the feature is dead. The callers configure the strip only through public methods such as `setStyle`, `setNightMode` and `setViewPager`, so the missing piece is one more public setter. That fits how the rest of the class is driven.

I am adding one public method that takes both drawables, `setEdgeDrawables(Drawable left, Drawable right)`. Either argument may be null, so a screen can fade one end only or remove the fades again. I prefer one call taking the pair over two separate setters because the two ends are nearly always chosen together, and one call means one `invalidate`. I also considered loading them from resource ids through `AppHelper.getThemedResId`, the way colours and dot images are resolved. That would tie the strip to particular resource names, though, and the dimension and colour lookups already do enough of that. Passing drawables keeps the choice with the screen.

A drawable owned by a view should have that view as its callback. Otherwise an animated drawable, or one whose level or state changes, cannot ask for a redraw. So the setter clears the callback on the drawables it replaces and sets `this` on the new ones. I clear first and assign second. If a caller swaps the pair, or passes the same drawable for both ends, the new drawable still ends up with the strip as its callback. The framework only honours such invalidations when `verifyDrawable` claims the drawable, so I override it to accept either edge drawable on top of whatever the superclass accepts.

State-aware drawables are the other half of that contract. A selector used as a fade would otherwise keep its default state forever. I override `drawableStateChanged` to push `getDrawableState()` into each edge drawable that reports `isStateful()`. The setter applies the current state straight away to a stateful drawable, so it starts in the right state without waiting for the next state change.

The part most likely to break in practice is the width. `draw` sizes the left edge as `0..getIntrinsicWidth()` and the right edge as `right - getIntrinsicWidth()..right`. Gradient shapes and colour drawables, the obvious choices for a fade, usually report an intrinsic width of -1. Say a gradient is passed and the strip is 400px wide with 48px of container right padding, so `right` is 352. The left bounds would be (0, 0, -1, height) and the right bounds (353, 0, 352, height). Both rects are inverted, so nothing visible is painted. I am adding a small private helper that returns the intrinsic width when it is positive and falls back to `edgePadding` otherwise. `edgePadding` is already the margin `scrollToTab` keeps between a title and the visible edge. With its default of 10dp at density 2.0 it is 20px, so the same gradient gives (0, 0, 20, height) on the left and (332, 0, 352, height) on the right. The fade then covers exactly the band that auto-scrolling tries to keep titles out of. A drawable with a real intrinsic width, say 30px, is still drawn 30px wide at both ends, as the current lines would draw it.

The visibility rules in `draw` stay as they are. With scrollX 0 the left edge is skipped. The right edge is skipped once scrollX reaches `getScrollRange()`. When the content fits the viewport, `getScrollRange()` clamps to 0, so neither edge appears. Because the canvas is translated by the scroll offset, the drawables stay pinned to the viewport while the tabs move beneath them. The comment above the translate already says so and stays accurate.

The setter returns early when both arguments are the drawables already installed, which avoids a pointless invalidate. Otherwise it ends with `invalidate()`, so a change takes effect on the next frame without waiting for a page scroll. The edge drawables are not themed. If a screen wants night-mode fades, it has to pass new drawables after calling `setNightMode`. I note that in the setter's comment rather than have `onStyleChanged` guess at resources. I also update the field comment so it no longer implies the drawables come from somewhere automatically. It will say they stay null until supplied.

Nothing else changes for existing screens. Neither field is assigned unless the new method is called, so `draw` takes the same null-guarded path as today. `verifyDrawable` compares against two null fields, which cannot match a real drawable. `drawableStateChanged` skips both nulls. The saved state, the tab layout and the page listener are untouched.

A test should cover several cases. After `setEdgeDrawables` with two mock drawables whose intrinsic width is -1, drawing at a middle scroll position should give bounds `edgePadding` wide at both ends. At scroll 0 only the right drawable should be drawn, and at `getScrollRange()` only the left. Replacing the pair should leave the old drawables with a null callback and the new ones with the strip. `verifyDrawable` should return true for both installed drawables and false once they are cleared with nulls.

One thing still needs checking. This has to compile against the support-library era APIs the file targets. `setCallback`, `isStateful`, `setState`, `verifyDrawable` and `drawableStateChanged` have all been on the platform since its first releases, and `Drawable` is already imported, so no new import is needed.

@@ -146,6 +146,8 @@
 
     /**
      * Drawn over the strip's ends in draw, but only while content is scrolled past that end.
+     * Both stay null, and the ends bare, until setEdgeDrawables supplies them; either may be
+     * cleared again by passing null.
      */
     private Drawable leftEdgeDrawable;
     private Drawable rightEdgeDrawable;
@@ -262,6 +264,38 @@
     }
 
     /**
+     * Sets the drawables painted over the left and right ends while more content lies past that
+     * end. Either may be null to leave that end bare. A drawable without an intrinsic width is
+     * drawn edgePadding wide. They are not themed, so pass new ones after setNightMode if needed.
+     */
+    public void setEdgeDrawables(Drawable left, Drawable right) {
+        if (this.leftEdgeDrawable == left && this.rightEdgeDrawable == right) {
+            return;
+        }
+        if (this.leftEdgeDrawable != null) {
+            this.leftEdgeDrawable.setCallback(null);
+        }
+        if (this.rightEdgeDrawable != null) {
+            this.rightEdgeDrawable.setCallback(null);
+        }
+        this.leftEdgeDrawable = left;
+        this.rightEdgeDrawable = right;
+        if (left != null) {
+            left.setCallback(this);
+            if (left.isStateful()) {
+                left.setState(getDrawableState());
+            }
+        }
+        if (right != null) {
+            right.setCallback(this);
+            if (right.isStateful()) {
+                right.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Returns the index just before the first tab whose right edge passes width minus left
      * padding, or the last index when none does, and never less than 1. For example, rights 100,
      * 200 and 300 with width 250 give 1; if even the first tab overflows, or there are no tabs,
@@ -363,11 +397,11 @@
         // The left edge appears only once scrolled away from the start, and the right edge only
         // until getScrollRange is reached.
         if (this.leftEdgeDrawable != null && scrollXOfs > 0) {
-            this.leftEdgeDrawable.setBounds(0, 0, this.leftEdgeDrawable.getIntrinsicWidth(), height);
+            this.leftEdgeDrawable.setBounds(0, 0, getEdgeWidth(this.leftEdgeDrawable), height);
             this.leftEdgeDrawable.draw(canvas);
         }
         if (this.rightEdgeDrawable != null && scrollXOfs < getScrollRange()) {
-            this.rightEdgeDrawable.setBounds(right - this.rightEdgeDrawable.getIntrinsicWidth(), 0, right, height);
+            this.rightEdgeDrawable.setBounds(right - getEdgeWidth(this.rightEdgeDrawable), 0, right, height);
             this.rightEdgeDrawable.draw(canvas);
         }
         canvas.restoreToCount(scrollX);
@@ -485,6 +519,13 @@
         return getChildCount() > 0 ? Math.max(0, getChildAt(0).getWidth() - (((getWidth() - getPaddingLeft()) - getPaddingRight()) - this.tabContainer.getPaddingRight())) : 0;
     }
 
+    private int getEdgeWidth(Drawable drawable) {
+        // Shape and color drawables usually report -1; fall back to edgePadding so the edge still
+        // covers the band that scrollToTab keeps titles out of.
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : this.edgePadding;
+    }
+
     private void addTab(int position, CharSequence title, CategoryItem item) {
         boolean showDot;
         // item must be non-null, because the dot check below reads item.isNew directly. The click
@@ -558,6 +599,23 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == this.leftEdgeDrawable || who == this.rightEdgeDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        if (this.leftEdgeDrawable != null && this.leftEdgeDrawable.isStateful()) {
+            this.leftEdgeDrawable.setState(state);
+        }
+        if (this.rightEdgeDrawable != null && this.rightEdgeDrawable.isStateful()) {
+            this.rightEdgeDrawable.setState(state);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring is left to the superclass; its duration in milliseconds is logged when debug
         // logging is on.
